The inspection list is meant to read as a set of role groups, but the headers do little beyond naming the role. They don't say how many people hold it. A role the screen has no name for keeps whatever text the label last had. If users of one role arrive scattered, that role is split up.

Please make each role appear once, in the order roles first arrive, with its users together in their arriving order. Each header should give the role's name and head count, for example 视察员·3人, with 其他 for unnamed roles.

The screen's whole point is to show who holds which role, and right now the grouping is only as good as the data that arrives. showUsers hands the loaded list straight to setNewDate and then redraws. Nothing on this side looks at the types before the rows go up, so the order of the rows is exactly the order the presenter delivers.

The headers follow from getItemType, which reads the user type of the entry at a position. A header can therefore only describe a run of neighbouring rows with equal types. If the same type turns up in two separate runs, the list probably draws two headers for it. The presenter may well deliver users already sorted by role, but nothing in these lines relies on that or enforces it, and a count per role makes the question matter.

The header binding has its own gap. It compares the Long with 110, 1 and 97 and sets a label for each. Any other value falls through without touching labelView. For a fresh view that leaves whatever the layout holds, and for a reused one it leaves the previous role's name above people who don't have that role. A wrong name is worse than a vague one, so unnamed roles need a text of their own.

Take three users with types 110, 1, 110. Today they go up in that order, so the type changes at every row and the headers would read 视察员, 超管, 视察员. With the new lines, the roster collects both 110 users first and then the user of type 1. The rows become 110, 110, 1, and the headers read 视察员·2人 and 超管·1人.

Now take one user of type 5. Today bindData matches none of its three comparisons and the label keeps its old text. Afterwards the lookup finds no role with that type, falls back to 其他, and the header reads 其他·1人. Two different unnamed types still make two groups, both called 其他, because the header is tied to the type and not to the label. Merging them would mean changing what getItemType returns, and I'd rather leave the value the adapter works with alone.

For the grouping I want a small class that takes the loaded list once and answers everything about it: the rows in group order, the count for a type, and the header text. The alternative is to count inside bindData by walking the adapter list each time a header is bound. That repeats the work on every bind and still doesn't solve scattered roles. Worse, with two headers for one role, each would show the full total above only part of the group. Ordering and counting belong together because the count is only honest when the group is whole.

A sort by type would also bring equal types together, but it would put 1 before 97 before 110 regardless of how the data arrives. I prefer a LinkedHashMap keyed by type, which keeps roles in the order they first appear and users within a role in arriving order. A list that is already grouped then comes out in precisely the order it went in, so the only visible difference there is the header text.

The role names move out of the if chain into an enum that pairs each type with its label. The three numbers and three texts stay as they are. I could leave the chain in place and append a count in every branch, but the fallback and the count would then be tangled up with the names. One lookup with a default at the end is easier to read, and a fourth role becomes one more constant.

The order of the statements in showUsers matters. setNewDate may start binding as soon as it receives the rows, so the roster has to be replaced before that call. Otherwise a header could be bound with the previous load's counts. The field also starts as an empty roster, which means a header bound before any load has something to ask.

If the roster has no users for a type, the header shows the label without a number. That shouldn't happen when the rows and the roster come from the same list, but 视察员·0人 above a visible person would be nonsense, so the name alone is the better answer.

A failed load needs no new code. onLoadError only asks for the failed view when the list holds no rows. Any rows that stay up come from the last successful load, and the roster still describes exactly those, so resetting it there would be a mistake. I'll say so in the comment, since clearing it would look tempting later.

Two details of the hand-over change. The adapter now receives a fresh ArrayList on each load instead of the presenter's own list, so if the presenter were to modify its list afterwards, the rows would no longer follow. That is probably not relied on, as showUsers is the way new data comes in, but it is worth checking. A null list now counts as empty rather than being passed on to setNewDate.

One thing still has to be checked on a device: whether the list keeps bound header views across refreshes. refreshAdapter is called after every load, so headers are probably bound again, but a header kept per type would go on showing an old count when the number of users in that role changes. On the platform side I avoid the newer default methods on Map, so the grouping doesn't depend on a recent Android version. The header text is written in code, as the three role names already are, and uses the same middle dot that joins age and constellation.

Tests should pin the roster itself, as it needs no views. Types 110, 1, 110 should give the two 110 users in their arriving order followed by the user of type 1, with counts 2 and 1. An already grouped list should come back in the same order. The header text is worth checking for each of 110, 1 and 97, for an unnamed type, and for a type with no users. An empty list and a null one should both give no rows.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of users grouped under role headers, with data coming from
  * InspectionPresenter through the InspectionContract.View callbacks. initData starts a refresh,
  * and the refresh listener set in initView asks the presenter for the first page. The presenter
- * answers with showUsers or onLoadError. Rows are built by two nested factories: BadgeItemFactory
- * makes group headers tied to each user's type, and UserItemFactory makes user rows. The failed
+ * answers with showUsers or onLoadError. showUsers sorts the loaded users into a RoleRoster, which
+ * keeps every role in one block and knows how many users it has. Rows are built by two nested
+ * factories: BadgeItemFactory makes group headers tied to each user's type, showing the role name
+ * from UserRole and the head count, and UserItemFactory makes user rows. The failed
  * view's retry button repeats the same refresh path as the first load.
  */
 package com.telvavan.yindui.lantaren.activity;
@@ -25,7 +27,10 @@
 
 import hk.InspectionPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nm.Consumer;
 
@@ -45,19 +50,27 @@
 public class InspectionActivity extends AbstractBaseActivity<InspectionPresenter, InspectionBinding>
     implements InspectionContract.View {
 
+    // The users of the last successful load, grouped by role. The group headers read their text
+    // from here, so it must always describe the same users as the rows in the list.
+    private RoleRoster roster = new RoleRoster(new ArrayList<UserInfo>());
+
 
     @Override
     public void onLoadError() {
         // Asks the list to show the failed view registered in initView if it holds no rows, then
-        // redraws it.
+        // redraws it. The roster is kept: rows that are still there come from the last successful
+        // load, and their headers need its counts.
         binding.recyclerView.showFailedViewIfEmpty();
         binding.recyclerView.refreshAdapter();
     }
 
     @Override
     public void showUsers(List<UserInfo> userInfos) {
-        // Hands the loaded users to the list through setNewDate, then redraws it.
-        binding.recyclerView.setNewDate(userInfos);
+        // Groups the loaded users by role, hands them to the list through setNewDate, then redraws
+        // it. The roster is replaced first, so a header bound during setNewDate already sees the
+        // new counts.
+        roster = new RoleRoster(userInfos);
+        binding.recyclerView.setNewDate(roster.getOrderedUsers());
         binding.recyclerView.refreshAdapter();
     }
 
@@ -86,11 +99,13 @@
             @Override
             public long getItemType(int position) {
                 // The item type is the user's type as a long. Every entry in the adapter list must
-                // be a UserInfo, or this cast throws ClassCastException.
+                // be a UserInfo, or this cast throws ClassCastException. showUsers has already put
+                // users of equal type next to each other, so each type forms a single run and
+                // needs a single header.
                 return ((UserInfo) getAdapter().getList().get(position)).getUserType();
             }
 
-            // Group header labelling the role of the users below it
+            // Group header naming the role of the users below it and how many of them there are
             @Override
             public EasyRecyclerAdapter.ViewHolder createHeaderViewHolder(ViewGroup parent) {
                 return new BadgeItemFactory(parent).createViewHolder();
@@ -138,6 +153,41 @@
     }
 
 
+    /**
+     * The user types this screen has a name for.
+     */
+    enum UserRole {
+        INSPECTOR(110L, "视察员"),
+        SUPER_ADMIN(1L, "超管"),
+        PATROL_ADMIN(97L, "巡管");
+
+        // Shown for every type without a constant above
+        private static final String OTHER_LABEL = "其他";
+
+        private final long userType;
+        private final String label;
+
+        UserRole(long userType, String label) {
+            this.userType = userType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the role name for a user type, or a general name if the type is not known here.
+         */
+        static String labelOf(long userType) {
+            for (UserRole role : values()) {
+                if (role.userType == userType) {
+                    return role.label;
+                }
+            }
+            return OTHER_LABEL;
+        }
+    }
+
+    /**
+     * Builds the group headers. The text of a header comes from the current roster.
+     */
     public class BadgeItemFactory extends EasyRecyclerAdapter.ViewHolder.ItemFactory {
 
         public BadgeItemFactory(ViewGroup parent) {
@@ -160,18 +210,71 @@
 
             @Override
             public void bindData(Long aLong, int position) {
-                // The header's data is a Long, matching the long type from getItemType. Only 110,
-                // 1 and 97 set a label; any other value leaves the label text as it was.
-                if (aLong.longValue() == 110L) {
-                    binding.labelView.setText("视察员");
-                } else if (aLong.longValue() == 1L) {
-                    binding.labelView.setText("超管");
-                } else if (aLong.longValue() == 97L) {
-                    binding.labelView.setText("巡管");
+                // The header's data is a Long, matching the long type from getItemType. The text is
+                // set for every type, so a recycled header never keeps the name of another role.
+                binding.labelView.setText(roster.getHeaderText(aLong.longValue()));
+            }
+
+
+        }
+    }
+
+    /**
+     * One loaded list of users, grouped by user type. Types keep the order in which they first
+     * appear in the list, and users keep their order within a type, so a list that is already
+     * grouped comes out in the order it went in.
+     */
+    static class RoleRoster {
+
+        // LinkedHashMap, because the order of the keys is the order of the groups on screen
+        private final Map<Long, List<UserInfo>> usersByType = new LinkedHashMap<>();
+
+        RoleRoster(List<UserInfo> users) {
+            // No list counts as an empty one
+            if (users == null) {
+                return;
+            }
+            for (UserInfo user : users) {
+                long userType = user.getUserType();
+                List<UserInfo> sameType = usersByType.get(userType);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    usersByType.put(userType, sameType);
                 }
-            }
-
-
+                sameType.add(user);
+            }
+        }
+
+        /**
+         * Returns all users, one type after the other, in a new list the caller may keep.
+         */
+        List<UserInfo> getOrderedUsers() {
+            List<UserInfo> ordered = new ArrayList<>();
+            for (List<UserInfo> sameType : usersByType.values()) {
+                ordered.addAll(sameType);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns how many users have the given type, 0 if there are none.
+         */
+        int countOf(long userType) {
+            List<UserInfo> sameType = usersByType.get(userType);
+            return sameType == null ? 0 : sameType.size();
+        }
+
+        /**
+         * Returns the role name followed by the head count, such as "视察员·3人". A type without
+         * users gives the role name alone.
+         */
+        String getHeaderText(long userType) {
+            String label = UserRole.labelOf(userType);
+            int count = countOf(userType);
+            if (count == 0) {
+                return label;
+            }
+            return label + "·" + count + "人";
         }
     }
 
